When every text advert fits across the two rows and the page did not start at the first advert, the next page starts one advert too early. For example, five adverts with room for three per row, starting at advert 2, show 2,3,4 and 0,1. The next pass then starts at 1 instead of 2, so the page drifts and adverts repeat. `release()` also records the wrong advert as the resume point.

Each pass should leave its starting position on the first advert it did not show. When everything fits, that is the advert the pass started with.

In `layoutAds` each row walks the list from `startIndex`. After every advert it places, it writes `startIndex` back: it becomes 0 when the row has just wrapped past the last advert, and `i` otherwise. So during a row, `startIndex` names the last advert placed, not the next one to show. Every way out of a row then has to turn that into "the first advert not shown", because the second row and the next pass both begin there. `release()` also reports the advert at that index as shown.

The overflow exits manage this indirectly. When a later button would push `usedWidth` to `maxWidth` or beyond, the code adds one to `startIndex`. Just after a wrap, the `wrapped` flag guards against the case where `startIndex` is already 0 and equals `i`. An else branch resets to 0 when `startIndex` is the last index. That branch can hardly run, because placing the last advert always sets `i` to -1 and `startIndex` to 0 first. The arithmetic comes out equal to `i`, but only through the tracking and the flag.

The second row has another exit, `if (stopIndex == i) break;`, for when it comes round to the advert the first row started on. This exit does not touch `startIndex` at all. It keeps whatever the tracking left, which is the last advert placed in row 2. That is the bug. When both rows together hold every advert, the next pass should show the same page again. Instead it starts one earlier.

Take five iconless adverts, each 300 pixels wide including its gap, with `maxWidth` at 1000, so a row takes three. Start at 2, so `stopIndex` is 2:
- Row 1 places 2, 3 and 4, wraps, and overflows at 0 with `startIndex` at 0.
- Row 2 places 0 and 1, leaving `startIndex` at 1, and then meets `stopIndex` at `i` 2 and breaks.
- The next pass starts at 1 and shows 1,2,3 and 4,0.
- It then ends at 0 because its own `stopIndex` is 1.

Advert 1 has moved from row 2 to the head of row 1. The start steps back one advert each pass until it reaches 0, and only then holds still, rather than holding still from the start or paging cleanly.

The same wrong index reaches `release()`. The block disposes the view through `release()` before building a new one and calling `start()`. `start()` picks the first advert flagged `show == 1` as its starting point. So the drift survives recreating the view, and the wrong advert is stored as where the rotation should resume.

The fix is for every exit that stops in front of a known advert to write that advert's index into `startIndex` itself:
- The second row's stop sets `startIndex = i` before breaking.
- The two overflow branches set `startIndex = i` as well, instead of stepping on from the last advert placed.

I could add only the one line at the second row's stop, and that alone fixes the example. But the overflow branches rest on the same fragile idea of deriving the next start from the last one placed. The wrap guard and the near-dead else branch show how easily that goes wrong. Writing `i` directly in all three exits makes one rule visible at each exit, and no `wrapped` bookkeeping is needed to keep it true.

I considered changing the tracking itself, so that `startIndex` always names the next advert after each placement. Then no exit would need to set anything. The catch is the exit for a null advert. Today it leaves `startIndex` on the last advert placed, so later rows and passes keep showing that advert. Under a "next advert" rule it would sit on the missing entry, and every later pass would lay out two empty rows. I keep the per-placement tracking as it is and rewrite only its comment, so that degenerate case behaves exactly as before.

With the fix, the same five adverts from 2 still show 2,3,4 and 0,1. Row 2 now leaves `startIndex` at 2 when it meets `stopIndex`, so the next pass shows the identical page. `release()` reports advert 2, the first one on screen.

Starting from 0 nothing changes:
- Row 1 shows 0,1,2 and overflows at 3.
- Row 2 shows 3 and 4, wraps, and meets `stopIndex` 0. The tracking had already reset `startIndex` to 0 there, so the old code got this case right by luck.

The five-adverts, two-per-row example in the closing comment also still holds: 0,1 and 2,3 leave 4, then 4,0 and 1,2 leave 3.

On the overflow exits, the values match the old code in every reachable case:
- Without a wrap, the last advert placed plus one is `i`.
- Just after a wrap, the old guard kept 0, and `i` is 0.

Only the second row's stop exit gives a different result, and only when `stopIndex` is not 0.

Once the overflow branches no longer read it, the `wrapped` field has no readers left. It is private, so I remove it together with its documentation, the assignments at both wrap points, and the resets between the rows and at the end of the method. The comments that explained the stepping and the separate wrap tracking for row 2 become false, so I rewrite them. I also extend the comments at the start of row 2 and at the end of the method to describe the case where everything fits.

A test should lay out five adverts of equal measured width with three to a row, starting at index 2. It should check that two consecutive calls to `layoutAds` produce the same button ids, 2,3,4 and 0,1. After `release()`, the advert reported as shown should be index 2. Further cases:
- Start at 0 with two per row, and pin the sequence that leaves 4 and then 3.
- Starting on the last advert must still wrap straight to 0 after an overflow at 0.

@@ -56,10 +56,6 @@
 	 * so the stop check cannot fire on the row's own starting advert.
 	 */
 	private boolean firstPass = true; // 用来标识是否是第一次执行布局操作
-	/**
-	 * Set when a row runs past the last advert and restarts at 0; reset after each row.
-	 */
-	private boolean wrapped = false; // 用来标识是否是翻转掠过第一项
 	private Context context = null;
 	private AdvertCallback listener = null;
 	private TextRotator rotator = null;
@@ -267,22 +263,11 @@
 				button.setSingleLine();
 				button.setEllipsize(TextUtils.TruncateAt.END);
 			} else {
-				// Each branch below leaves startIndex equal to i, the advert that did not fit, so
-				// the next row begins with it.
+				// The advert that did not fit is where the next row begins, so startIndex is set
+				// to i itself rather than stepped on from the last advert placed.
 				if (usedWidth >= maxWidth) {
-					if (startIndex < adverts.size() - 1) {
-						// 已翻转回第一项时不再前移起始位置
-						if (wrapped == true && startIndex == 0 && i == 0) {
-							// Just after a wrap, startIndex is already 0, which equals i; adding 1
-							// here would skip advert 0.
-							break;
-						}
-						startIndex += 1;
-						break;
-					} else {
-						startIndex = 0;
-						break;
-					}
+					startIndex = i;
+					break;
 				}
 			}
 
@@ -297,12 +282,12 @@
 			// 到达最后一条广告时，从第一条继续布局
 			if (i == adverts.size() - 1) {
 				// i becomes -1, so the loop's i++ restarts it at 0.
-				wrapped = true;
 				i = -1;
 			}
 
-			// startIndex follows the last advert placed, or 0 after a wrap, so the overflow branch
-			// can step it forward by one.
+			// startIndex follows the last advert placed, or 0 after a wrap. Only a row cut short by
+			// a missing advert keeps it there; the overflow and stop exits overwrite it with the
+			// index of the advert they stop at.
 			if (i == -1) {
 				startIndex = 0;
 			} else {
@@ -312,18 +297,18 @@
 			firstPass = false;
 		}
 
-		// Row 2 tracks wrapping on its own, and widths are counted per row, so usedWidth starts
-		// again from 0.
-		wrapped = false;
-
+		// Widths are counted per row, so usedWidth starts again from 0.
 		usedWidth = 0;
 		// 开始第二行布局
 		secondRow.removeAllViews();
 		firstInRow = true;
-		// Row 2 continues from where row 1 stopped and ends on reaching stopIndex; if row 1
-		// already held every advert, startIndex equals stopIndex here and row 2 stays empty.
+		// Row 2 continues from where row 1 stopped and ends on reaching stopIndex, leaving
+		// startIndex there so the next pass shows the same page; if row 1 already held every
+		// advert, startIndex equals stopIndex here and row 2 stays empty.
 		for (int i = startIndex; i < adverts.size(); i++) {
 			if (stopIndex == i) {
+				// every advert is placed across both rows: the next pass starts where this one did
+				startIndex = i;
 				break;
 			}
 
@@ -406,17 +391,8 @@
 				button.setEllipsize(TextUtils.TruncateAt.END);
 			} else {
 				if (usedWidth >= maxWidth) {
-					if (startIndex < adverts.size() - 1) {
-						// 已翻转回第一项时不再前移起始位置
-						if (wrapped == true && startIndex == 0 && i == 0) {
-							break;
-						}
-						startIndex += 1;
-						break;
-					} else {
-						startIndex = 0;
-						break;
-					}
+					startIndex = i;
+					break;
 				}
 			}
 
@@ -430,7 +406,6 @@
 
 			// 到达最后一条广告时，从第一条继续布局
 			if (i == adverts.size() - 1) {
-				wrapped = true;
 				i = -1;
 			}
 
@@ -443,10 +418,10 @@
 
 		// startIndex now marks where row 2 stopped. With five iconless adverts and room for two
 		// per row, a pass from 0 shows 0,1 and 2,3 and leaves 4; the next pass shows 4,0 and 1,2
-		// and leaves 3.
+		// and leaves 3. With room for three per row, a pass from 2 shows 2,3,4 and 0,1 and leaves
+		// 2, so the same page is shown again.
 		usedWidth = 0;
 		firstPass = true;
-		wrapped = false;
 	}
 	
 	/**
